Picking an interest crashes the screen when the click cannot be applied. A stale or missing position (for example -1 while a row is rebound) throws from the list lookup. A click that comes after a restore which brought back no event fails on the null event. Such clicks should be ignored and the screen left open so the user can choose again. A restore that finds no saved event should no longer wipe out an event the presenter already holds.

Today `clickInterest` hands the position straight to `mInterests.get(position)`. It then writes the option's id onto `mEvent`, refreshes the view and calls `mView.destroy()`. Nothing checks the position first. A negative value or one at or past the list size throws IndexOutOfBoundsException, and the comment above the lookup even says so. List adapters commonly report -1 for a row that is detached or being rebound, so a fast tap can bring this down. The second way in is `restoreInstanceState`. It assigns whatever `getParcelable("event")` returns to `mEvent`. If the state was saved before `initData` ran, `putParcelable` stored null, and the restore puts null back. The next click then dies on `mEvent.interest`.

I want both cases to be harmless. In `clickInterest`, an out-of-range position, a missing interest list or a missing event is simply ignored. That means no write, no `setViews` and, most importantly, no `destroy`, so the user stays on the screen and can tap again. I considered clamping the position into range instead, but that would silently pick an interest the user never touched, which is worse than doing nothing. I also considered throwing a clearer exception, but the crash is the problem, not its message. In `restoreInstanceState` I read the parcelable into a local and assign it only when it is non-null. A bundle without an event then leaves the current `mEvent` untouched rather than overwriting it with null. The interest list is still rebuilt exactly as before.

Valid clicks behave exactly as they do now: the id is stored, the view is refreshed and the screen closes. Callers that construct the presenter and call `initData` with an event see no difference. The class header's requirement that `initData` or `restoreInstanceState` runs first still holds for `setViews`. I mend the comment inside `clickInterest`, because it currently promises an IndexOutOfBoundsException that will no longer happen. A test should pin down that positions -1 and `size` neither throw nor call `destroy`. It should check that the last valid index, `size - 1`, still stores that option's id and closes the screen. It should also check that restoring from a bundle whose event is null keeps a previously set event.

Take a list of five interests. Today `clickInterest(5)` and `clickInterest(-1)` both throw out of `mInterests.get`, and the fragment crashes. With the new check, both return immediately: `mEvent.interest` keeps its previous value and the screen stays up. `clickInterest(4)` stores the fifth option's id and destroys the view, as before.

For the restore path, a bundle written while `mEvent` was null today yields `mEvent == null`, and the first tap throws a NullPointerException. Afterwards `mEvent` stays as it was. On a freshly constructed presenter that is still null, so the guard in `clickInterest` turns the tap into a no-op instead of a crash.

@@ -57,7 +57,12 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mEvent = savedInstanceState.getParcelable("event");
+            // A state saved before initData holds no event; keep whatever event this presenter
+            // already has instead of replacing it with null.
+            Event event = savedInstanceState.getParcelable("event");
+            if (event != null) {
+                mEvent = event;
+            }
 
             mInterests = new ArrayList<>();
             for (Option option : MyApplication.getInstance().getInterests()) {
@@ -79,8 +84,14 @@
     @Override
     public void clickInterest(int position) {
 
-        // A position outside 0..size-1 throws IndexOutOfBoundsException, and only the option's id
-        // is kept on the event.
+        // Adapters can report a stale or missing position (for example -1 while a row is being
+        // rebound), and the presenter may not hold an event yet. Such a click is ignored and the
+        // screen stays open so the user can pick again.
+        if (mEvent == null || mInterests == null || position < 0 || position >= mInterests.size()) {
+            return;
+        }
+
+        // Only the option's id is kept on the event.
         Option interest = mInterests.get(position);
         mEvent.interest = interest.id;
 
